The push receiver ignores the registration broadcast that the push SDK sends when it assigns this device a registration id. The app is never told the id, and it cannot read the id later from anything the receiver keeps. Any code that needs to tie the device to the signed-in user for targeted pushes has nowhere to get the id from.

The receiver should remember the latest registration id so the app can read it at any time. When the id is new or has changed, it should tell the app with an in-app broadcast that carries the id, so the app can re-bind the device.

Today `onReceive` reads the action and the `EXTRA_EXTRA` string and logs both. It then acts on exactly three actions: a custom message is forwarded to MainActivity's message receiver, a received notification fans out the three refresh broadcasts, and an opened notification starts MainActivity on the tab its `notify_type` names. Every other action falls through the if/else chain, and only the debug log line records it. `JPushInterface.ACTION_REGISTRATION_ID` is one of those actions. It is the broadcast the SDK sends once it has a registration id for the device, and that id is what a server needs in order to push to one particular user.

Take an example. Suppose the SDK delivers `ACTION_REGISTRATION_ID` with `EXTRA_REGISTRATION_ID` set to "1a0018970a". The current code logs "onReceive cn.jpush.android.intent.REGISTRATION extras null" and does nothing else. The id is lost until the SDK happens to broadcast it again. Nothing in the app can ask the receiver for it.

I want two things. The receiver should keep the last id it was given, in a place that survives the process. It should also announce a new or changed id inside the app. Keeping the id alone would force the interested screen to poll. Announcing it alone would lose the id whenever no screen is listening, which is common because this broadcast usually arrives at first start before any activity has registered a receiver. So I store the id and also broadcast it. A public static `getRegistrationId(Context)` reads the stored id back, and it returns null before the first registration.

For storage I use a private `SharedPreferences` file named "jpush" with a single key, "registration_id". This is a new file, so no saved data already depends on its format. I write with `apply()` because the receiver runs on the main thread and must not block on disk. `getRegistrationId` reads the in-memory map that `SharedPreferences` keeps, so a read straight after the write already sees the new value.

The announcement follows the pattern the file already uses for its other in-app broadcasts. It is a new public action string, `ACTION_REGISTRATION_CHANGED`, in the same `com.rennomex.yunxiao.receiver` namespace. It is limited to this package with `setPackage(context.getPackageName())`, just as the message and refresh broadcasts are. It carries the id under a public extra key, `KEY_REGISTRATION_ID`. A listener can then take the id from the intent without going back to the preferences.

The SDK may send the same registration id again on later starts. Re-broadcasting an unchanged id would make a listener re-bind the device on the server every launch for no reason. So the handler compares the incoming id with the stored one and returns early when they match. In that case it neither writes nor broadcasts. An empty or missing id is treated as a malformed broadcast and logged with `Log.e`, in the style of the existing JSON error in `parse`. It must not overwrite a good stored id with nothing. I rely on `StringUtils.isEmpty` treating null as empty. That is probably so, since the code already passes the possibly-null `extras` to it.

With the change, the first "1a0018970a" is stored under "registration_id" in "jpush". A broadcast with action "com.rennomex.yunxiao.receiver.registration" and extra "registrationId" = "1a0018970a" goes to this package, and `getRegistrationId` returns "1a0018970a". A second delivery of the same id produces no broadcast and no write. A later delivery of a different id, say "1a0018970b", replaces the stored value and broadcasts again with the new id.

I place the new branch first in the chain, as a plain `if` ahead of the message branch. It only matches its own action, so the message, notification and opened branches keep their conditions and behaviour exactly. Nothing about the tab routing, the refresh broadcasts or the `parse` fallback changes. MainActivity's `stopService` call on this class keeps compiling, because no existing name or signature changes. The class comment's list of what the receiver does gets a fourth entry, so the comment still describes every action the receiver handles.

Outside this file, the receiver's manifest entry needs an intent filter for the registration action, or the broadcast never reaches it. Standard SDK setups probably declare it already, but that still has to be checked. Whoever binds the device to the user account would register for `ACTION_REGISTRATION_CHANGED` and also call `getRegistrationId` on start, to catch an id that arrived before it was listening. That wiring belongs to the callers, not this change.

A test should pin down four cases. First, a registration intent with a non-empty id stores it and sends exactly one package-scoped broadcast carrying that id. Second, repeating the same id sends nothing. Third, a different id replaces the stored value and broadcasts the new one. Fourth, a null or empty id leaves the stored value untouched and sends nothing. Alongside these, the existing three actions should produce the same broadcasts and activity starts as before, so the new branch does not shadow them.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,7 +23,9 @@
  * <li>a notification asks the home page, the message tab and the discover tab to refresh;</li>
  * <li>an opened notification opens MainActivity on the tab that its extras' notify_type names:
  * "kecheng" the courses, "tasks" the daily tasks, "sign" the sign-in; any other type only opens
- * MainActivity.</li>
+ * MainActivity;</li>
+ * <li>a registration id is remembered (see {@link #getRegistrationId(Context)}) and, when it is new
+ * or has changed, announced to the app with ACTION_REGISTRATION_CHANGED.</li>
  * </ul>
  */
 public class JPushReceiver extends BroadcastReceiver {
@@ -35,17 +38,26 @@
     public static final String ACTION_REFRESH_TAB_MESSAGE = "com.rennomex.yunxiao.receiver.tabMessage";
     /** Broadcast after a notification: the discover tab's badge refreshes. */
     public static final String ACTION_REFRESH_FOUND = "com.rennomex.yunxiao.receiver.foundMessage";
+    /** Broadcast when the registration id is new or has changed; the id is under KEY_REGISTRATION_ID. */
+    public static final String ACTION_REGISTRATION_CHANGED = "com.rennomex.yunxiao.receiver.registration";
+    /** Extra of ACTION_REGISTRATION_CHANGED: the new registration id. */
+    public static final String KEY_REGISTRATION_ID = "registrationId";
 
     public static final String TYPE_KECHENG = "kecheng";
     public static final String TYPE_TASKS = "tasks";
     public static final String TYPE_SIGN = "sign";
+
+    private static final String PREFS = "jpush";
+    private static final String PREF_REGISTRATION_ID = "registration_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
         Log.d(TAG, "onReceive " + action + " extras " + extras);
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            onRegistration(context, intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID));
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Intent msgIntent = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
             msgIntent.setPackage(context.getPackageName());
             msgIntent.putExtra(MainActivity.KEY_MESSAGE, intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
@@ -74,6 +86,31 @@
         }
     }
 
+    /** The last registration id handed out to this device, or null before the first registration. */
+    public static String getRegistrationId(Context context) {
+        return prefs(context).getString(PREF_REGISTRATION_ID, null);
+    }
+
+    /** Remembers a registration id and tells the app when it differs from the remembered one. */
+    private static void onRegistration(Context context, String registrationId) {
+        if (StringUtils.isEmpty(registrationId)) {
+            Log.e(TAG, "registration without an id");
+            return;
+        }
+        if (registrationId.equals(getRegistrationId(context))) {
+            return;
+        }
+        prefs(context).edit().putString(PREF_REGISTRATION_ID, registrationId).apply();
+        Intent changed = new Intent(ACTION_REGISTRATION_CHANGED);
+        changed.setPackage(context.getPackageName());
+        changed.putExtra(KEY_REGISTRATION_ID, registrationId);
+        context.sendBroadcast(changed);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /** The notification's extras; an empty bean when there are none or they are not JSON. */
     private static JPushNotificationBean parse(String extras) {
         JPushNotificationBean bean = null;
